A news notification in the feed can show a picture alongside its action button, but tapping the picture does nothing. Only the small button below opens the news, either the in-app detail screen or the link in the web view. People naturally tap the image first, and then nothing happens. The image should lead to the same place the button leads to. When a news item has no action and the button is hidden, the image should stay inert. Because feed cells are reused, an image must never keep the action of a previously shown item.

Today `setBaseActivity` does two separate jobs. It loads `news.image` through Picasso with a `CommentImageTransform`, or hides the `ImageView` when there is no image. It then gives the button an anonymous listener that branches on `news.buttonType`. Type 2 starts `NewsDetailActivity` with the news id as the "id" extra. Type 3 calls `openWebViewUrl` on `news.link` with the tag "news". Any other type does nothing. The image never gets a listener, so a tap on it falls through to whatever the row does, which is nothing in this cell.

The gap is that the tap action lives only inside the button's anonymous class. To give the image the same behaviour without copying the branch, I move it into a private `openNews(BaseActivity)` method. I then build one `OnClickListener` in `setBaseActivity` that calls it, and hand that listener to both the button and the image. The button still does exactly what it does now. For type 2 that is the detail screen with the id extra, for type 3 the web view with "news", and otherwise nothing.

I considered making the whole cell clickable instead of only the image. That would capture taps on the description, which is rendered from HTML through `FormatUtils.fromHtmlCompat` and may carry its own links. It would also change how the row behaves inside the feed adapter. The image is the one element that clearly invites a tap and currently ignores it, so I limit the feature to the image.

The image should only react when there is an action to run. Otherwise a tap gives ripple or focus feedback and then does nothing, which is worse than today. The button's visibility in `setNotifNews` and the image's clickability should therefore follow the same rule. I put that rule into a small `hasAction()` predicate, true for `buttonType` 2 or 3. `setNotifNews` then shows the button when `hasAction()` holds and picks the label inside that branch: "Detayını Tarayıcıda Aç" for type 3 and "Devamı" for type 2. Otherwise it hides the button. The labels and visibility for every type stay as they are now. The only difference is that the condition is now shared.

Recycling matters here. In the feed the same `NewsNotifView` instance is reused for different items, with `setNotifNews` followed by `setBaseActivity` on each bind. If a type-2 item with an image set a listener on the image and the view were later bound to a type-0 item with an image, a stale listener would leave the image clickable with nothing to open. So whenever the image should not act, I clear the listener and mark the image not clickable. That covers two cases: an image without an action, and the image being hidden. On Android, `setOnClickListener` makes a view clickable even when passed null. The explicit `setClickable(false)` after it is therefore needed, and the order matters.

The listener still captures the `activity` parameter. The current anonymous class already does this, so the effectively final capture is unchanged. `openNews` reads `news` at tap time, as the old listener did. If the view is rebound before a tap, the tap follows the current item, which is what recycling needs.

Take news with `buttonType` 2, id 17 and a non-empty image. Today the button says "Devamı" and opens `NewsDetailActivity` with id 17, and the image shows but a tap on it does nothing. With the new code the button is the same, and a tap on the image also starts `NewsDetailActivity` with id 17. Now take news with `buttonType` 0 and an image. Today the button is GONE and the image is shown and inert. With the new code that stays so, and the image explicitly has no listener and is not clickable. For `buttonType` 3 with an empty image string, the image is GONE, cleared and not clickable, and the button opens `news.link` in the web view exactly as before.

Callers do not change. The feed adapter still constructs the view with a context, calls `setNotifNews` and then `setBaseActivity`, and gets the same labels and the same button behaviour. The header comment says `setBaseActivity` wires the button and that both methods branch on types 2 and 3. I extend it to say the image is wired to the same action when one exists. The comment above the labels is updated so it no longer claims each label pairs with a click branch in `setBaseActivity`, since the branch now lives in `openNews`.

A test should bind a type-2 item with an image and check that clicking the image starts `NewsDetailActivity` with the matching id. It should bind a type-3 item with an image and check that the image opens the web view with the link. It should then rebind the same view to a type-0 item with an image and check that the image is not clickable and has no listener. Finally it should check that the button's visibility and text for types 0, 2 and 3 are unchanged.

@@ -2,8 +2,8 @@
  * Shows a news notification from an Advertisement: the date, comment, description, an optional
  * image and an action button. setNotifNews fills the texts and picks the button label by
  * buttonType. setBaseActivity must follow it, since it reads news; it loads the image and wires
- * the button. Both methods branch on buttonType 2 and 3, so the label shown matches what a tap
- * does.
+ * the button and, when the news has an action, the image to that same action. Both methods
+ * branch on buttonType 2 and 3, so the label shown matches what a tap does.
  */
 package app.cell;
 
@@ -44,6 +44,14 @@
     }
 
     public void setBaseActivity(BaseActivity activity){
+        // One listener serves the button and the image, so both taps lead to the same place.
+        OnClickListener openListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNews(activity);
+            }
+        };
+
         // if news has image show image
         if (news.image != null && !news.image.equals("")){
             image.setVisibility(VISIBLE);
@@ -53,25 +61,39 @@
             // built from the news id.
             Picasso.with(getContext()).load(news.image)
                     .transform(transformation).into(image);
+            // The image only reacts to taps when the button would do something too. Cells are
+            // reused, so a listener left from an earlier news must be cleared.
+            if (hasAction()) {
+                image.setOnClickListener(openListener);
+            } else {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
         }else {
             image.setVisibility(GONE);
+            image.setOnClickListener(null);
+            image.setClickable(false);
         }
 
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type 2 opens the in-app detail screen with the news id. Type 3 opens news.link
-                // in a web view tagged "news". Any other type does nothing, and setNotifNews hides
-                // the button in that case.
-                if (news.buttonType == 2) {
-                    Intent intent = new Intent(activity, NewsDetailActivity.class);
-                    intent.putExtra("id", news.id);
-                    activity.startActivity(intent);
-                } else if (news.buttonType == 3) {
-                    new IntentNavigator().openWebViewUrl(activity, news.link, "news");
-                }
-            }
-        });
+        button.setOnClickListener(openListener);
+    }
+
+    // True when a tap has somewhere to go; the button and the image share this rule.
+    private boolean hasAction() {
+        return news.buttonType == 2 || news.buttonType == 3;
+    }
+
+    private void openNews(BaseActivity activity) {
+        // Type 2 opens the in-app detail screen with the news id. Type 3 opens news.link
+        // in a web view tagged "news". Any other type does nothing, and setNotifNews hides
+        // the button in that case.
+        if (news.buttonType == 2) {
+            Intent intent = new Intent(activity, NewsDetailActivity.class);
+            intent.putExtra("id", news.id);
+            activity.startActivity(intent);
+        } else if (news.buttonType == 3) {
+            new IntentNavigator().openWebViewUrl(activity, news.link, "news");
+        }
     }
 
     public void setNotifNews(Advertisement news) {
@@ -81,14 +103,15 @@
         comment.setText(this.news.comment);
         desc.setText(FormatUtils.fromHtmlCompat(news.description));
 
-        // Each label pairs with a click branch in setBaseActivity: the browser label goes with
-        // type 3 and the continue label with type 2.
-        if (news.buttonType == 3) {
+        // Each label pairs with a branch in openNews: the browser label goes with type 3 and
+        // the continue label with type 2.
+        if (hasAction()) {
             button.setVisibility(VISIBLE);
-            button.setText("Detayını Tarayıcıda Aç");
-        } else if (news.buttonType == 2) {
-            button.setVisibility(VISIBLE);
-            button.setText("Devamı");
+            if (news.buttonType == 3) {
+                button.setText("Detayını Tarayıcıda Aç");
+            } else {
+                button.setText("Devamı");
+            }
         } else {
             button.setVisibility(GONE);
         }
